A begin refused as RATE_LIMITED tells the caller nothing about how long to hold off, so a client can only guess and retry blindly. Let callers ask how much of an owner's rate-limit wait is left, consistently with what begin enforces and without changing begin's results.

Right now begin works out how far the owner is into the minimum interval, compares it with minimumBeginIntervalNanos and returns RATE_LIMITED, discarding the number. That number is what a caller needs to schedule a retry or tell a client when to speak again. A caller could only rebuild it by tracking accepted begins and the interval itself, which duplicates state the store already holds.

I want a separate query, not a richer return value from begin. BeginResult is a plain enum, and the conversation registry compares it with ACCEPTED and returns INVALID_ID from its own begin, so turning it into a carrier object would break that caller. The query takes an owner and returns nanoseconds, the unit the interval is already in. To keep the two answers from drifting apart, the remaining time moves into one private helper, and begin refuses when that helper gives more than zero. Begin keeps passing its existing clock reading, so it still makes its decision at a single instant.

With a 100 ms interval and an accepted begin at 0 ms, a begin at 50 ms is RATE_LIMITED today because 50 is below 100. Under the new lines the helper gives 50 ms, so the refusal stands, and the query at that moment reports 50 ms too. At 100 ms the old comparison fails and the helper gives zero, so the rate limit passes either way.

An owner with no state, or with no accepted begin yet, gets zero. A clock reading earlier than the stored one makes elapsed return its maximum, the subtraction goes negative, and clamping yields zero, which matches begin letting it through. The query must not create state for an unknown owner, and its comment has to say that zero promises nothing about capacity or duplicates. A test should pin the 50 ms and 100 ms readings, the unknown owner, the backwards clock, and that a rejected begin does not lengthen the wait.

@@ -70,7 +70,7 @@
         // Only accepted begins move lastBeginAtNanos, so rejected attempts do not push the window:
         // with a 100 ms interval, begins at 0 ms and 50 ms give ACCEPTED then RATE_LIMITED, and
         // one at 100 ms is accepted.
-        if (state.hasLastBegin && elapsed(now, state.lastBeginAtNanos) < minimumBeginIntervalNanos) {
+        if (beginDelayNanos(state, now) > 0) {
             return BeginResult.RATE_LIMITED;
         }
         if (state.activeCount >= maxActivePerOwner) {
@@ -131,6 +131,16 @@
         if (owner != null) {
             owners.remove(owner);
         }
+    }
+
+    /**
+     * Nanoseconds until the rate limit lets this owner begin again, or zero if it already does.
+     * Zero does not promise acceptance: capacity and duplicate IDs are not considered.
+     */
+    public synchronized long nanosUntilNextBegin(K owner) {
+        Objects.requireNonNull(owner, "owner");
+        OwnerState<V> state = owners.get(owner);
+        return state == null ? 0 : beginDelayNanos(state, nanoClock.getAsLong());
     }
 
     synchronized int activeCount(K owner) {
@@ -186,6 +196,13 @@
         }
     }
 
+    private long beginDelayNanos(OwnerState<V> state, long now) {
+        if (!state.hasLastBegin) {
+            return 0;
+        }
+        return Math.max(0, minimumBeginIntervalNanos - elapsed(now, state.lastBeginAtNanos));
+    }
+
     private static long elapsed(long now, long then) {
         long value = now - then;
         // A clock reading earlier than the stored one counts as the longest possible elapsed time,
